The Torque tests check too little of the size lists when the screen opens and when it comes back. On first open only two of the four lists are looked at. On return only one list's visibility and a last-entry value are checked, and the restored entry is never read. A screen that leaves a stale list visible, or loses a mid-list choice, still passes. The tests should catch both.

The first-open test reads the result string and then checks only two of the four size spinners: Spinner02 must be visible and Spinner04 gone. Spinner03 and Spinner05 are never looked at. If the screen left one of them visible next to Spinner02, the test would still pass. The restore test has the same gap in a stronger form. After reopening, it checks that the type spinner is back at 3, that Spinner05 is visible, and that the fields read "67.8 / 50.01 / 600.08". It never asks whether Spinner02, Spinner03 or Spinner04 are hidden, and it never asks which entry Spinner05 holds.

The value check also proves less than it seems. Position 7 is the last of the eight entries, and the comment admits its value matches another expected string. So a screen that restores the type but drops the size choice to the end of the list would pass. So would one that restores the position from the wrong list. The fix is to check the full visibility pattern in both places and to read the restored positions directly. I also want a second round trip that ends on an entry in the middle of a list, where a default or clamped position cannot land by chance.

For the visibility checks I reuse the pattern the type loop already uses: walk SIZES and expect VISIBLE only at the chosen type's index. On first open that index is 0, and I also assert that the type spinner sits at 0. I write the loop inline in both tests, the way the file already does, rather than adding a helper for two uses. For the second round trip I pick type 1 and Spinner03 position 3. That test should expect "3.4 / 2.51 / 30.09" for that pair, so no new number has to be guessed. The reopen keeps the same pause, stop, destroy sequence, so the comment about running the lifecycle down still holds. The first reopen now assigns the controller back to c, so the second destroy acts on the live instance and not the one already destroyed.

Two examples. Suppose a reopened screen restores type 3 but leaves Spinner02 visible as well. Today it passes, because only Spinner05's visibility is read. With the new check it fails at i = 0, which expects GONE. Suppose a reopened screen restores type 1 but resets Spinner03 to entry 0. Today that case is never exercised. Now the position assertion expects 3, and the fields would no longer read "3.4 / 2.51 / 30.09".

No existing check is dropped. The single Spinner02 and Spinner04 visibility asserts become part of the loop, which still expects exactly those two outcomes. The restore assertions on the type position and the 67.8 string stay as they are. The comment about position 7 now also says why the position is read directly.

@@ -76,8 +76,10 @@
         // Results are rounded to two decimals: 1.4 × 0.7376 = 1.0326 shows as 1.03, and 1.4 ×
         // 8.8507 = 12.39.
         assertEquals("1.4 / 1.03 / 12.39", shown());
-        assertEquals(View.VISIBLE, t.findViewById(R.id.Spinner02).getVisibility());
-        assertEquals(View.GONE, t.findViewById(R.id.Spinner04).getVisibility());
+        assertEquals(0, ((Spinner) t.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+        // Every size list is checked, so a second list left visible next to the first one fails.
+        for (int i = 0; i < 4; i++)
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, t.findViewById(SIZES[i]).getVisibility());
     }
 
     @Test
@@ -114,12 +116,25 @@
         // The whole lifecycle is run down before reopening, so the checks below read only what the
         // new instance restored.
         c.pause().stop().destroy();
+        c = open();
+        assertEquals(3, ((Spinner) t.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+        // Position 7 is the last of the 8 entries of the fourth list, whose value matches the
+        // loop's last expected string, so the restored position is read directly as well.
+        assertEquals(7, ((Spinner) t.findViewById(R.id.Spinner05)).getSelectedItemPosition());
+        for (int i = 0; i < 4; i++)
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE, t.findViewById(SIZES[i]).getVisibility());
+        assertEquals("67.8 / 50.01 / 600.08", shown());
+        // A second round ends on an entry in the middle of another list, where neither a default
+        // nor a last position could give the same value.
+        pick(R.id.Spinner01, 1);
+        pick(R.id.Spinner03, 3);
+        c.pause().stop().destroy();
         open();
-        assertEquals(3, ((Spinner) t.findViewById(R.id.Spinner01)).getSelectedItemPosition());
-        assertEquals(View.VISIBLE, t.findViewById(R.id.Spinner05).getVisibility());
-        // Position 7 is the last of the 8 entries of the fourth list, whose value matches the
-        // loop's last expected string.
-        assertEquals("67.8 / 50.01 / 600.08", shown());
+        assertEquals(1, ((Spinner) t.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) t.findViewById(R.id.Spinner03)).getSelectedItemPosition());
+        for (int i = 0; i < 4; i++)
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, t.findViewById(SIZES[i]).getVisibility());
+        assertEquals("3.4 / 2.51 / 30.09", shown());
     }
 
     @Test
